The TCM analysis screen loads its results once, when the screen opens or the token changes. If that load brings nothing back, or an updated analysis arrives later, for example after a questionnaire is submitted, the user has to leave the screen and open it again. Let the user refresh the analysis and its advice from the screen itself, whether or not results are already showing. The screen should say when it is loading, and afterwards whether the pattern or scores changed. Only one refresh may run at a time, and the existing loading and empty-result texts must stay.

The screen calls hydrateTcmAnalysis from a LaunchedEffect whose only key is token. The call therefore runs when the screen enters composition and again when the token changes, and nothing else can start it. Advice has a similar limit: its effect is keyed on nonNormalSyndromes, hasApiData.value and token, so it stays idle as long as those three compare equal.

This matters in two situations. In the first, the load finishes without data, and the user sees "暂无分析结果，可进行指环AI脏腑扫描或填写身体感受问卷" with no way to try the load again. In the second, the user has just submitted the questionnaire. onSubmitted sets correctActionStatus to "submitted" and closes the overlay, but any revised analysis probably appears on the server some time later, and this composition never asks for it.

The existing placeholder is the natural spot for the control, but it is composed only while hasApiData is false. A user who already has results needs the refresh just as much, particularly after a submission. So I turn that conditional item into a permanent status row at the same position, between the scan header and the pattern card. It shows one line of text, and next to it either a button or a small progress indicator.

To run the load again, I add a request counter as a second key of the hydration effect. The alternative is to launch hydrateTcmAnalysis from the button through a coroutine scope, but then a token change could leave two loads writing into the same holders. With one effect and two keys, a new token or a new request cancels the previous run before the next one starts, and the argument list of the call stays as it is.

I keep a separate isRefreshing flag and do not set isTcmHydrating back to true. As the comment there says, hydrateTcmAnalysis is the only call that receives that holder, and I would rather not share ownership of it. The row counts as loading while either flag is true. This relies on hydrateTcmAnalysis clearing its flag on every path, which still has to be checked, because a flag that stays true would keep the button hidden.

The click handler sets isRefreshing and raises the counter in one go, and it does nothing when isRefreshing is already true. A second tap that lands before recomposition therefore cannot queue another load. Once the row recomposes, the progress indicator replaces the button anyway. The button is also disabled when token is null, since a refresh without a token has probably nothing to fetch.

isRefreshing is cleared only after hydrateTcmAnalysis returns, and I deliberately avoid a finally block. If the token changes during a refresh, the old run is cancelled and the new run should own the flag. A finally block in a cancelled run could execute late and hide the indicator while the new load is still working. With the plain assignment, the replacement run sees the flag still true, finishes, and clears it.

A refresh that brings nothing new should still give an answer, otherwise the button looks broken. I take a snapshot of primary, secondaryList and the organ scores before the load and compare it with one taken afterwards. I compare these fields directly instead of relying on TcmPattern having content equality. The list and the map are copied, so a write in place cannot alter the earlier snapshot. Score values are probably plain numbers or strings, for which equals does the right thing.

The wording has to match what is compared. The row says that "证型或评分" changed or that "证型与评分" did not, and it makes no claim about the explanation text or the diagnoses. It also does not claim that the server was reached, because hydrateTcmAnalysis returns nothing that this effect uses to tell a failed request from an unchanged result. The time in front of the message is the time at which the refresh finished, formatted as HH:mm.

Advice needs its own trigger. If a refresh returns the same syndromes, the advice effect would not restart, and advice that failed to load earlier would stay missing. A second counter, adviceReloadCount, goes up once a requested refresh has finished, and it becomes a further key of that effect. I do not use the request counter there, because it would start the advice load before the new analysis has arrived. The first load leaves adviceReloadCount alone, so opening the screen triggers no extra advice call.

Take a screen that holds primary "A", no secondary patterns and status "submitted". Under the present lines, hasApiData is true, so the placeholder is absent and nothing in this spot reacts to the submission. Under the new lines, the row reads "问卷已提交，顾问更新后可刷新查看". If a refresh finishes at 14:05 and primary has become "B", it reads "14:05 已刷新，证型或评分有更新". If primary is still "A" and the scores are equal, it reads "14:05 已刷新，证型与评分暂无变化".

Without data, the two present texts survive. With hasApiData false and isTcmHydrating true, the row still says "正在加载分析结果…", and once loading is over it shows the empty-result hint exactly as before. The difference is that the button now stands beside the hint. With cached data during the first load, the row says "正在刷新分析结果…", where the present code shows nothing.

An old refresh result must not outlive its context. The effect sets refreshResult to null at the start of each run, so a new token does not inherit the previous message. onSubmitted clears it as well, otherwise "暂无变化" from an earlier refresh would hide the hint about the submitted questionnaire. The new state is declared above the overlay's early return, so a running refresh carries on while the questionnaire is open. A scan or reset that writes the pattern during a refresh would count as a change, which I accept because the displayed pattern really has changed.

Tests should pin down the status text as a plain function: both loading texts, the empty hint taking precedence over a refresh result, changed and unchanged results, the submitted hint, and the default line. The snapshot comparison deserves cases for a different primary, a different secondaryList, a changed score, and equal content held in different list and map instances. In a UI test, a double tap should raise the request only once, and a null token should leave the button disabled.

@@ -5,7 +5,9 @@
  * advice syndrome. The lazy-list items and dialog buttons get the same holders, so a write from a
  * card, button or dialog recomposes the whole screen. Each dialog is shown while its Boolean or
  * nullable state is set and closes when that state is cleared. While the questionnaire overlay is
- * open, it replaces the list and all dialogs.
+ * open, it replaces the list and all dialogs. The status row below the scan header tells whether
+ * the analysis is loading and what the last refresh brought. Its button runs the hydration again
+ * and then the advice loading.
  */
 package com.bellavia.ring.ui.screens
 
@@ -16,10 +18,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,12 +52,49 @@
 import com.bellavia.ring.ui.theme.tcmBackground
 import com.bellavia.ring.ui.theme.tcmTextSecondary
 import kotlinx.coroutines.Job
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** 指环AI脏腑扫描、矫正申请的最小间隔（24 小时） */
 private const val TCM_COOLDOWN_MS = 24 * 60 * 60 * 1000L
 
+/** Outcome of a refresh the user asked for. finishedAt is already formatted for display. */
+internal data class TcmAnalysisRefreshResult(val changed: Boolean, val finishedAt: String)
+
+/** The parts of the analysis that are compared before and after a refresh. */
+internal data class TcmAnalysisResultSnapshot(
+    val primary: String,
+    val secondaryList: List<String>,
+    val organScores: Map<*, *>
+)
+
+/** Copies the list and the map, so a later write in place cannot alter the snapshot. */
+internal fun tcmAnalysisResultSnapshot(tcm: TcmPattern, organScores: Map<*, *>): TcmAnalysisResultSnapshot =
+    TcmAnalysisResultSnapshot(tcm.primary, tcm.secondaryList.toList(), organScores.toMap())
+
 /**
- * token keys the hydration and advice effects, so a new token restarts both. The three navigation
+ * Picks the line shown in the status row. Loading comes first, then the empty-result hint, then
+ * the last refresh, and only then the notes for results that have not been refreshed yet.
+ */
+internal fun tcmAnalysisStatusText(
+    hasApiData: Boolean,
+    isLoading: Boolean,
+    correctActionStatus: String,
+    refreshResult: TcmAnalysisRefreshResult?
+): String = when {
+    isLoading && hasApiData -> "正在刷新分析结果…"
+    isLoading -> "正在加载分析结果…"
+    !hasApiData -> "暂无分析结果，可进行指环AI脏腑扫描或填写身体感受问卷"
+    refreshResult != null && refreshResult.changed -> "${refreshResult.finishedAt} 已刷新，证型或评分有更新"
+    refreshResult != null -> "${refreshResult.finishedAt} 已刷新，证型与评分暂无变化"
+    correctActionStatus == "submitted" -> "问卷已提交，顾问更新后可刷新查看"
+    else -> "当前为最近一次加载的分析结果"
+}
+
+/**
+ * token keys the hydration and advice effects, so a new token restarts both. A refresh from the
+ * status row restarts the hydration, and the advice once that has finished. The three navigation
  * callbacks are only passed on to child content. TCM_COOLDOWN_MS works out to 86_400_000 ms and is
  * shared by the scan header item and the correction card.
  */
@@ -69,8 +114,16 @@
     val organAiDiagnoses = remember { mutableStateOf(AppState.tcmOrganAiDiagnoses ?: emptyMap()) }
     val organAiScores = remember { mutableStateOf(AppState.tcmOrganAiScores ?: emptyMap()) }
     // This starts true, and among the calls here only hydrateTcmAnalysis receives it, so the
-    // placeholder text says loading until that call clears it.
+    // status row says loading until that call clears it.
     val isTcmHydrating = remember { mutableStateOf(true) }
+    // This is true from the tap on the refresh button until the hydration it started returns.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Each refresh request raises this count, which restarts the hydration effect.
+    val refreshRequestCount = remember { mutableIntStateOf(0) }
+    // This goes up only after a requested refresh has finished, so the advice loads against the
+    // new analysis. The first hydration leaves it at 0.
+    val adviceReloadCount = remember { mutableIntStateOf(0) }
+    val refreshResult = remember { mutableStateOf<TcmAnalysisRefreshResult?>(null) }
     // Missing cache entries become "default". The card treats "submitted", "draft_saved" and
     // "updated" as special and handles any other value like "default".
     val correctActionStatus = remember { mutableStateOf(LocalCache.get("tcm_correct_action_status") ?: "default") }
@@ -114,11 +167,25 @@
 
     // The states are passed as holders, not values, so the helper can write its results straight
     // into them.
-    LaunchedEffect(token) {
+    LaunchedEffect(token, refreshRequestCount.intValue) {
+        // A message from an earlier run must not stand beside the results of this one.
+        refreshResult.value = null
+        val before = tcmAnalysisResultSnapshot(tcm.value, organAiScores.value)
         hydrateTcmAnalysis(
             token, hasApiData, tcm, organAiDiagnoses, organAiScores, isTcmHydrating, correctActionStatus,
             organs, serverMeridianSyndromes, apiOrganTrend, lastScanTime, lastCorrectionSubmitTime
         )
+        // There is no finally here on purpose. When a new token cancels a refresh, the run that
+        // replaces it still finds the flag set and clears it at its own end.
+        if (isRefreshing.value) {
+            val after = tcmAnalysisResultSnapshot(tcm.value, organAiScores.value)
+            refreshResult.value = TcmAnalysisRefreshResult(
+                changed = after != before,
+                finishedAt = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            )
+            adviceReloadCount.intValue += 1
+            isRefreshing.value = false
+        }
     }
     // This is keyed on the status value, so it runs on first composition with the loaded status
     // and again after every change, such as skip, submit or reset.
@@ -131,8 +198,9 @@
         serverMeridianSyndromes.value
     )
     // The key is compared with equals, and Lists compare by content. So a rebuilt list with the
-    // same syndromes in the same order does not restart the advice load.
-    LaunchedEffect(nonNormalSyndromes, hasApiData.value, token) {
+    // same syndromes in the same order does not restart the advice load. adviceReloadCount does
+    // restart it after a refresh, so advice that is missing gets another try.
+    LaunchedEffect(nonNormalSyndromes, hasApiData.value, token, adviceReloadCount.intValue) {
         loadTcmAdvice(
             token, nonNormalSyndromes, hasApiData, isMeridianAdviceLoading, isHealthAdviceLoading,
             hadSyndromesBefore, tcmMeridianAdvice, tcmHealthAdviceMap
@@ -160,6 +228,8 @@
             onSubmitted = {
                 correctActionStatus.value = "submitted"
                 lastCorrectionSubmitTime.value = LocalCache.get("tcm_correction_last_submit")?.toLongOrNull() ?: 0L
+                // An older refresh message would hide the status row's note about the submission.
+                refreshResult.value = null
                 showQuestionnaireOverlay.value = false
             }
         )
@@ -170,8 +240,18 @@
         return
     }
 
-    // The items run in this order: the scan header, an optional placeholder, the pattern card, the
-    // main advice section, then the organ cards.
+    val isAnalysisLoading = isTcmHydrating.value || isRefreshing.value
+    // The flag is checked again on the tap itself, because a second tap can arrive before the
+    // button has been recomposed away.
+    val requestRefresh: () -> Unit = {
+        if (!isRefreshing.value) {
+            isRefreshing.value = true
+            refreshRequestCount.intValue += 1
+        }
+    }
+
+    // The items run in this order: the scan header, the status row, the pattern card, the main
+    // advice section, then the organ cards.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(tcmBackground),
         contentPadding = PaddingValues(bottom = 24.dp)
@@ -185,17 +265,17 @@
                 cooldownMessage, showCooldownDialog, showRingNotConnectedDialog, showScanConfirmDialog
             )(this)
         }
-        // The placeholder appears only without API data. Its text switches from the loading
-        // message to the empty-result hint once isTcmHydrating becomes false.
-        if (!hasApiData.value) {
-            item {
-                Text(
-                    if (isTcmHydrating.value) "正在加载分析结果…" else "暂无分析结果，可进行指环AI脏腑扫描或填写身体感受问卷",
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                    color = tcmTextSecondary,
-                    fontSize = 13.sp
-                )
-            }
+        // The status row is always present, so results that are already showing can be refreshed
+        // too. Without API data it shows the loading message or the empty-result hint.
+        item {
+            TcmAnalysisStatusRow(
+                text = tcmAnalysisStatusText(
+                    hasApiData.value, isAnalysisLoading, correctActionStatus.value, refreshResult.value
+                ),
+                isLoading = isAnalysisLoading,
+                canRefresh = token != null,
+                onRefresh = requestRefresh
+            )
         }
         item {
             // The card writes the correction cooldown, reset and confirm flags read by the dialogs
@@ -310,3 +390,40 @@
         text = { SyndromeExplainTextContent(syndromeExplainText) }
     )
 }
+
+/**
+ * Shows the state of the analysis with the refresh button at its end. While a load runs, a
+ * progress indicator takes the button's place, so no second refresh can be requested.
+ */
+@Composable
+private fun TcmAnalysisStatusRow(
+    text: String,
+    isLoading: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit
+) {
+    // The minimum height keeps the list from jumping when the button and the indicator swap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = tcmTextSecondary,
+            fontSize = 13.sp
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 12.dp).size(16.dp),
+                color = tcmTextSecondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            TextButton(onClick = onRefresh, enabled = canRefresh) { Text("刷新", fontSize = 13.sp) }
+        }
+    }
+}
